The torrent list request can only be narrowed by filter and category. Every call therefore brings back all matching tasks, in whatever order the server picks. A screen that wants the newest tasks first, or only the first twenty, has to download and decode everything and then sort and cut it itself, which is wasteful on a device with a long task list.

Let a caller choose the field and direction the server sorts by, and ask for only a slice of the result. Both are optional, and callers that ask for neither must send exactly the request they send today.

As it stands, getTask takes a filter and a category, puts both into a fresh HashMap and hands that map to httpUtils.get along with the URL for /qbt/api/v2/torrents/info. Those two entries are all the request ever carries. The caller has no way to say how the tasks should be ordered or how many of them it wants, so the size of the reply depends only on how many torrents match.

That is acceptable for a handful of downloads and awkward for a few hundred. The header comment says the whole reply is decoded into QbtTaskInfo objects, so a caller interested in the first screenful still pays for transferring and decoding the rest. Sorting on the client does not help either: to know which twenty tasks were added last, it must first fetch all of them. Ordering and slicing belong together for that reason, because a slice of an unspecified order is of little use to a screen.

The path looks like the qBittorrent web API, version 2, whose torrents/info call accepts sort, reverse, limit and offset as query parameters next to filter and category. So the server side probably has the feature already and the client merely never asks for it. The box may put its own layer in front of that service, so it still has to be checked on a real device that these four parameters are passed through.

The plainest route would be to give getTask four more arguments. I decide against it. QbtTaskFragment calls getTask with two strings, and a six-argument form with two neighbouring ints and a boolean is easy to misread at the call site. The class already has a pattern for configuring a request before it is sent: setOnListener stores something on the instance and getTask uses it later. Following that, setSort takes the field and the direction, and setPage takes the offset and the limit. The signature of getTask stays as it is, and the existing calls compile and behave as before.

The two settings are independent. A caller may want everything in a given order, or the first few tasks in the server's own order, so neither setter requires the other. The direction, on the other hand, means nothing without a field, so setSort takes both at once, and reverse goes out only together with sort. Passing a null field returns the instance to the server's order. I pass any other field through exactly as given, which matches how filter and category are treated, and I keep no list of permitted names, since the server owns that list and it may grow.

For the slice, zero is the natural neutral value: skip none, and no limit. Only positive numbers are sent. A negative offset or limit is treated like zero rather than forwarded, because a server may give negative numbers a meaning of its own, and I do not want an arithmetic slip in a caller to select tasks from the far end of the list. That rule is stated in the comment on setPage so nobody has to discover it from the request.

Take getTask with filter "all" and category "movies". Under the present lines the map holds filter=all and category=movies, and nothing the caller does can change that. Under the new lines, with neither setter called, sortField is null and both numbers are zero, so the map holds the same two entries and the request is unchanged. This is the case the fragment is in today, and it is why I omit unset values instead of sending explicit defaults such as limit=0.

Now suppose the caller first invokes setSort("added_on", true) and setPage(20, 20). The map then holds six entries: filter=all, category=movies, sort=added_on, reverse=true, offset=20 and limit=20. If the server honours them, that is the second group of twenty, newest first. With setPage(0, 20) the offset entry is absent and only limit=20 is added, which should mean the same as starting from the first task.

One edge needs care from anyone building endless scrolling on this. What the server does with an offset at or past the end of the list has to be checked; it may start again from the first task instead of returning an empty array. A caller should therefore treat a page shorter than the limit as the last one, and should not rely on an empty page alone. I leave that to callers, because this class only sees one reply at a time and does not know the total. The settings also stay on the instance until they are changed, so an object that is reused keeps its order and page; that too is written in the comments.

Tests should pin down the parameter map handed to httpUtils.get, probably by substituting a recording stand-in for it. The most important case is that an untouched instance sends filter and category and nothing else. Beyond that I want a sort with reverse both true and false, a null field after an earlier setSort, a limit without an offset, an offset without a limit, and negative numbers leaving both entries out. The decoding of the reply needs no new cases, since an ordered or shorter list should still arrive as a JSON array of the same objects.

@@ -1,6 +1,7 @@
 /*
  * Fetches torrent task lists with a GET to /qbt/api/v2/torrents/info, narrowed by the caller's
- * filter and category values. The JSON array reply is decoded into QbtTaskInfo objects with Gson.
+ * filter and category values. The caller may also have the server sort the tasks and return only a
+ * slice of them. The JSON array reply is decoded into QbtTaskInfo objects with Gson.
  * The OnGetTaskListener gets onStart before the request. It then gets either onSuccess with the
  * decoded list, or onFailure with the transport's code or with ERR_JSON_EXCEPTION when the body is
  * not a JSON array.
@@ -28,6 +29,12 @@
 
 public class QbtGetTorrentListAPI extends OneOSBaseAPI {
     private OnGetTaskListener onListener;
+    // Torrent field the server sorts by, or null to leave the order to the server.
+    private String sortField = null;
+    private boolean sortReverse = false;
+    // Tasks to skip and most tasks to return. Zero means skip none and no limit.
+    private int pageOffset = 0;
+    private int pageLimit = 0;
 
     public interface OnGetTaskListener {
         void onFailure(String url, int errorNo, String errorMsg);
@@ -46,8 +53,31 @@
     }
 
     /**
+     * Sets the order of the tasks for the following getTask calls.
+     *
+     * @param field   torrent field to sort by, sent exactly as given, or null for the server's order
+     * @param reverse true for descending order, has no effect when field is null
+     */
+    public void setSort(String field, boolean reverse) {
+        this.sortField = field;
+        this.sortReverse = reverse;
+    }
+
+    /**
+     * Limits the following getTask calls to a slice of the matching tasks.
+     *
+     * @param offset number of tasks to skip, zero or less to start from the first
+     * @param limit  most tasks to return, zero or less for no limit
+     */
+    public void setPage(int offset, int limit) {
+        this.pageOffset = offset;
+        this.pageLimit = limit;
+    }
+
+    /**
      * Both filter and category are put into params exactly as given, with no empty check.
      * QbtGetFilesAPI, by contrast, drops an empty hash.
+     * The values from setSort and setPage are sent along only if they have been set.
      */
     public void getTask(String filter, String category) {
         this.url = genOneOSAPIUrl("/qbt/api/v2/torrents/info");
@@ -58,6 +88,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("filter", filter);
         params.put("category", category);
+        putSortAndPage(params);
         // The reply arrives untyped through a raw OnHttpListener and is read as text with
         // String.valueOf.
         this.httpUtils.get(this.url, params, new OnHttpListener() {
@@ -92,4 +123,20 @@
             }
         });
     }
+
+    /**
+     * Unset values are left out, so that a plain getTask call sends filter and category only.
+     */
+    private void putSortAndPage(Map<String, String> params) {
+        if (this.sortField != null) {
+            params.put("sort", this.sortField);
+            params.put("reverse", String.valueOf(this.sortReverse));
+        }
+        if (this.pageOffset > 0) {
+            params.put("offset", String.valueOf(this.pageOffset));
+        }
+        if (this.pageLimit > 0) {
+            params.put("limit", String.valueOf(this.pageLimit));
+        }
+    }
 }
